The metadata and file-extensions proxies are created on first use by dense one-line statements wrapped in a catch that only rethrows. The file-extensions one is written out twice, once for each extension query. Creation should read plainly, and the file-extensions rule should live in one place so the two queries cannot drift apart. Callers must get the same results and the same automation failures as today.

Both getRelevantExtensions and getActivationExtensions begin with the same line: if fileExtensionsProxy is null, wrap factoryProxy in a new IGxObjectFactoryFileExtensionsProxy, and catch AutomationException only to throw it again. A comment in the first method has to explain that the second shares the behaviour, which is a sign that the rule belongs in one place. getGxObjectFromMetadata carries the same shape for metadataProxy. In all three, the inner catch achieves nothing, because the outer catch already receives the same exception object, refills its stack trace and rethrows it.

I want one private method, fileExtensions(), that creates the proxy when the field is null and returns the field. Each extension query then becomes a single forwarding call inside its existing outer try. The metadata proxy has only the one user in this section, so a method of its own would add indirection without removing a copy; a plain null check in place of the one-liner is enough. I also considered building both proxies in the constructors, which would remove the null checks altogether, but that moves remote work and its possible failures from the first query to construction, and callers would notice that.

The call to fileExtensions() has to sit inside the outer try. If it were made before the try, an AutomationException from proxy creation would skip fillInStackTrace and keep a trace pointing deeper than the wrapper. Inside the try, creation failures and call failures are handled alike, as they are now. Any other IOException still passes through untouched; the only difference is that its trace has an extra frame for the new method when creation is what failed. The method declares both exception types, matching the signatures around it.

Take an instance whose fileExtensionsProxy is null, and call getActivationExtensions followed by getRelevantExtensions. Today the first call builds the proxy from factoryProxy and stores it, and the second finds it non-null and reuses it. With the shared method the sequence is identical: one construction, two forwarded calls. If construction throws an AutomationException on the first call, the field stays null in both versions, so the next query tries again, and the caller receives the same exception object with its trace refilled in the public method.

The comment on the wrapping constructor says that the lazy creation branches in the forwarding methods are skipped. That stops being accurate once one of those branches lives in a helper, so the sentence should speak of the result instead: nothing is left to create lazily. A test would probably need a stand-in for the remote side; it should pin down that the two extension queries share one proxy in either order, that a failed creation is retried on the next call, and that an automation failure during creation surfaces with its trace at the public method.

@@ -73,8 +73,8 @@
 		factoryProxy = new IGxObjectFactoryProxy( CLSID,host,authInfo); 
 	}
 	/**
-	 * Wraps an existing object by building all three proxies from the same reference, so the lazy
-	 * creation branches in the forwarding methods are skipped for this instance.
+	 * Wraps an existing object by building all three proxies from the same reference, so nothing
+	 * is left to create lazily for this instance.
 	 */
 	public GxDatabaseFactory( java.lang.Object obj ) throws java.io.IOException
 	{ 
@@ -153,7 +153,8 @@
 		try {
 			// On the local-host path this proxy starts null and is created here by wrapping the
 			// main factory proxy, then kept for later calls.
-			try{if ( metadataProxy == null ) metadataProxy = new IGxObjectFactoryMetadataProxy( factoryProxy );}catch(com.esri.arcgis.interop.AutomationException e){throw e;}
+			if ( metadataProxy == null )
+				metadataProxy = new IGxObjectFactoryMetadataProxy( factoryProxy );
 			return metadataProxy.getGxObjectFromMetadata( metaDataLocation );
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -164,13 +165,23 @@
 	}
 
 	// IGxObjectFactoryFileExtensions
+
+	/**
+	 * Returns the file extensions proxy, building it from the main factory proxy if it does not
+	 * exist yet. Whichever extension query runs first creates it, and later ones reuse it. Call
+	 * this inside the forwarding method's try block, so that an automation failure during
+	 * creation gets its stack trace refilled there as well.
+	 */
+	private IGxObjectFactoryFileExtensionsProxy fileExtensions() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if ( fileExtensionsProxy == null )
+			fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy( factoryProxy );
+		return fileExtensionsProxy;
+	}
 	public String getRelevantExtensions() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			// Lazy creation is shared with getActivationExtensions: whichever of the two runs
-			// first builds the proxy from the main one, and the other reuses it.
-			try{if ( fileExtensionsProxy == null ) fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy( factoryProxy );}catch(com.esri.arcgis.interop.AutomationException e){throw e;}
-			return fileExtensionsProxy.getRelevantExtensions( );
+			return fileExtensions().getRelevantExtensions( );
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -181,8 +192,7 @@
 	public String getActivationExtensions() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try{if ( fileExtensionsProxy == null ) fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy( factoryProxy );}catch(com.esri.arcgis.interop.AutomationException e){throw e;}
-			return fileExtensionsProxy.getActivationExtensions( );
+			return fileExtensions().getActivationExtensions( );
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
